The booking terms sentence links only the first mention of the terms of use and of the privacy policy. A translation that names either one twice shows the later mention as plain text, and tapping it does nothing. Please make every mention tappable, with the same tracking and destination as today. Where one phrase is contained in the other, a tap on the longer phrase must open the longer phrase's page. A sentence that leaves a phrase out should simply show without that link, rather than asking for a link at an invalid position.

The sentence is assembled from a format string with the two phrases as arguments, so each phrase appears in it verbatim. The present code then calls indexOf twice per phrase, both times getting the first match, and attaches one ClickableSpan at that offset. The comment beside it says as much: only the first occurrence is linked. Nothing in the format mechanism limits a translator to one use of each argument, though, and a longer legal sentence can easily name the privacy policy again.

Take "I accept the Terms of Use and Privacy Policy. The Privacy Policy applies." The present lines put the terms span over 13 to 25 and the privacy span over 30 to 44. The second "Privacy Policy", at 50 to 64, gets nothing, so a reader sees two identical phrases of which only one responds. With the new lines the same sentence gets three spans: 13 to 25 for the terms, then 30 to 44 and 50 to 64 for the privacy policy.

The obvious extension is to loop indexOf for each phrase separately, starting again from the end of the last match. I decide against it because of phrases that contain each other. If a language uses "Terms" and "Privacy Terms", a separate loop for "Terms" also matches inside every "Privacy Terms". Linking all mentions that way would spread an overlap that today can happen only at the first match.

That overlap already exists in a small form. For "Privacy Terms and Terms", the present lines give the terms span 8 to 13, which lies inside the privacy span 0 to 13, while the standalone "Terms" at 18 to 23 stays plain. The terms span is attached first, so a tap on the second word of "Privacy Terms" probably opens the terms of use. The task asks for the longer phrase to win there.

So I walk the sentence once from left to right and look at both phrases at each position. When one matches, it gets a span and the walk resumes at its end, so a consumed stretch is never matched again. When both match at the same position, the longer one is taken. For "Privacy Terms and Terms" this gives the privacy policy 0 to 13 and the terms of use 18 to 23, with no overlap. Asking the builder which spans it already holds would be another way to avoid overlaps, but the scan needs only setSpan, which is already used here.

A single span object cannot serve several mentions. In Android text, calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing the two existing ClickableSpan instances would leave only the last mention linked. I therefore keep the phrase and its tap action together in a small private class, PhraseLink, which creates a fresh ClickableSpan for each mention. The two anonymous bodies keep their tracker and router calls unchanged, so each tap still logs first and then routes.

A phrase that is absent from the sentence needs a defined result too. At present indexOf returns -1 and the code asks for a span starting at -1; for a phrase of length 14 that is -1 to 13. The platform's own builder rejects a negative start with an IndexOutOfBoundsException, and the project's builder probably does the same. In the scan an absent phrase just never matches, so the sentence appears with whatever links it does contain. That is better than losing a booking screen over one translation.

An empty phrase deserves care because startsWith accepts an empty string at any position. If such a match were accepted, the walk would advance by zero and never finish. Comparing the phrase length with a running longest that starts at 0 rules this out, since only a phrase of at least one character can be chosen. An empty phrase therefore gets no link, where today it would get a span of zero length at offset 0.

The span flag remains SPAN_INCLUSIVE_INCLUSIVE, and the offsets still fit the builder because it receives the sentence in a single append. The method that returns the builder keeps its name and result type, and the fraud-defensive view controller, which binds this view by its id, has nothing to adapt. Two comments that speak of indexOf and the one about the first occurrence would become false, so they have to follow the new behaviour. The cost is at most two short comparisons per character of one sentence, which is negligible.

A test should pin the span ranges, and the page each span opens, for four sentences: one mention of each phrase, a repeated privacy policy, "Privacy Terms and Terms" with the nested phrases, and a sentence with one phrase missing. The first guards today's ordinary result. For the repeated case it is worth clicking both privacy spans and checking that each one calls tapPrivacyPolicy and goToPrivacyPolicy, because that is where sharing one span object would go wrong.

@@ -2,8 +2,8 @@
  * Renders the booking terms sentence with two tappable phrases: terms of use and privacy policy.
  * The constructor injects the view's dependencies first, so the click handlers built later have a
  * tracker and router to call. showText fills the view only while it is empty. The builder looks up
- * the two phrases, formats them into the full sentence and locates each one with indexOf. It then
- * attaches a span that logs the tap and routes to the matching about-us page.
+ * the two phrases, formats them into the full sentence and walks it to find every mention of them.
+ * Each mention gets its own span that logs the tap and routes to the matching about-us page.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.views;
 
@@ -66,30 +66,58 @@
         String termsOfUse = getStringFromResources(R.string.revised_terms_of_use);
         String privacyPolicy = getStringFromResources(R.string.revised_privacy_policy);
         // The phrases go in as format arguments, so they appear verbatim inside the sentence,
-        // which is what lets indexOf find them below.
+        // which is what lets linkEveryMention find them below.
         String termsAndCondition = getStringFromResources(R.string.revised_booking_terms_and_condition, termsOfUse, privacyPolicy);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context);
         spannableStringBuilder.append(termsAndCondition);
-        ClickableSpan termsOfUseClickableSpan = new ClickableSpan() {
+        PhraseLink termsOfUseLink = new PhraseLink(termsOfUse) {
             @Override
-            public void onClick(View view) {
+            void onTap() {
                 paymentDetailsTracker.tapTermsOfUse();
                 aboutUsRouter.goToTermsOfUse();
             }
         };
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
+        PhraseLink privacyPolicyLink = new PhraseLink(privacyPolicy) {
             @Override
-            public void onClick(View view) {
+            void onTap() {
                 paymentDetailsTracker.tapPrivacyPolicy();
                 aboutUsRouter.goToPrivacyPolicy();
             }
         };
         // Offsets found in termsAndCondition also fit the builder, because the builder was empty
-        // before the single append. For example, a phrase first found at index 5 with length 12
-        // gets a span over 5 to 17. Only the first occurrence is linked.
-        spannableStringBuilder.setSpan(termsOfUseClickableSpan, termsAndCondition.indexOf(termsOfUse), termsAndCondition.indexOf(termsOfUse) + termsOfUse.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicyClickableSpan, termsAndCondition.indexOf(privacyPolicy), termsAndCondition.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // before the single append. For example, a phrase found at index 5 with length 12 gets a
+        // span over 5 to 17.
+        linkEveryMention(spannableStringBuilder, termsAndCondition, termsOfUseLink, privacyPolicyLink);
         return spannableStringBuilder;
+    }
+
+    private static void linkEveryMention(SpannableStringBuilder spannableStringBuilder, String sentence, PhraseLink... links) {
+        int position = 0;
+        while (position < sentence.length()) {
+            PhraseLink link = findLongestLinkAt(sentence, position, links);
+            if (link == null) {
+                position++;
+            } else {
+                // Resuming after the match keeps a phrase contained in this one from being linked
+                // inside it, so spans never overlap.
+                int end = position + link.phrase.length();
+                spannableStringBuilder.setSpan(link.createSpan(), position, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                position = end;
+            }
+        }
+    }
+
+    private static PhraseLink findLongestLinkAt(String sentence, int position, PhraseLink... links) {
+        PhraseLink longest = null;
+        // Starting at 0 also rules out an empty phrase, which would match at every position.
+        int longestLength = 0;
+        for (PhraseLink link : links) {
+            if (link.phrase.length() > longestLength && sentence.startsWith(link.phrase, position)) {
+                longest = link;
+                longestLength = link.phrase.length();
+            }
+        }
+        return longest;
     }
 
     String getStringFromResources(int resourceId) {
@@ -99,4 +127,24 @@
     String getStringFromResources(int resourceId, Object... formatArgs) {
         return getResources().getString(resourceId, formatArgs);
     }
+
+    private abstract static class PhraseLink {
+        final String phrase;
+
+        PhraseLink(String phrase) {
+            this.phrase = phrase;
+        }
+
+        abstract void onTap();
+
+        // Attaching the same span object twice only moves it, so each mention needs a new one.
+        ClickableSpan createSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    onTap();
+                }
+            };
+        }
+    }
 }
